The full-screen video screen always rebuilds itself from the launch intent. If Android destroys and recreates it, for example after the process is killed in the background or after a configuration change the screen does not handle itself, playback jumps back to the position and mute and playing state the caller first passed in. Whatever the user watched here is lost. The screen should keep its own playback state across such a recreation and continue where it stopped. A fresh launch should behave exactly as today, and so should the result returned on close and the finish-when-no-video behaviour.

Today onCreate reads the VideoInfo only from the intent's "video_info" extra. It then runs the whole setup inside the branch guarded by intent != null && intent.getParcelableExtra("video_info") != null. The prepared listener seeks to videoInfo.getPlayProgress() on the first prepare and reapplies videoInfo.isMute() on every prepare. Playback starts right away only when videoInfo.isPlaying() is true. All three values come from the caller. The screen never writes anything into a saved-state Bundle, and the savedInstanceState passed to onCreate goes only to super.onCreate.

The intent survives a recreation, but it still holds the caller's original snapshot. So a recreated screen replays the caller's state and not its own. This file already knows how to ask the player for its live state: finish() puts mVideoView.getVideoInfo() into the result intent, and its comment says that value carries the updated progress and state. The gap is that this live state reaches only the caller on close, never a later instance of this same screen.

Here is an example. The caller launches with a VideoInfo whose play progress is 5000, not muted, and playing. The user watches until the player's progress reads 42000, switches away, and the process is killed. When the user returns, the new instance reads the intent again, seeks to 5000 on the first prepare and starts playing. With the change, onSaveInstanceState stores the player's VideoInfo before the kill. The new onCreate prefers that stored value, so the first prepare seeks to 42000. The playing flag and mute flag come from the stored info too. If the user had paused before leaving, and the player's info probably reports isPlaying() as false in that case, the restored screen only loads the path and waits. The present code would start playing again because the caller's flag said playing.

The fix is to save and restore state the usual Android way. In onSaveInstanceState I put mVideoView.getVideoInfo() under a key of its own. In onCreate I resolve the VideoInfo from the saved Bundle first and fall back to the intent extra. VideoInfo is Parcelable: getParcelableExtra is declared for Parcelable types and its result is assigned to a VideoInfo field. So Bundle.putParcelable and getParcelable work without any conversion. I keep the resolution in a small private helper so onCreate stays readable. The guard then becomes a plain videoInfo != null check, which means the same thing as before when there is no saved state.

I considered persisting progress and flags into SuningSP, the preference store the file already uses for the free-flow flag. That would wrongly outlive the screen. A later, unrelated launch would resume some old video's position. It would also add a stored format that other code might come to depend on. The saved-instance Bundle is scoped to exactly this screen's instance chain and is thrown away when the user really finishes it, which is the lifetime wanted here. I also considered declaring configChanges in the manifest, but that covers only configuration changes and does nothing for process death. It would also be a change outside this file.

The saved key must not be "video_info". That name is the extra shared with the caller, and keeping the saved state under a different constant avoids any confusion between the launch contract and internal state. I name it as a private constant next to the other private constants. The intent extra names "video_info" and "imgCoverUrl" stay exactly as they are, so callers launching the screen and reading its result see no difference.

The cover URL does not need saving. It never changes during the screen's life, and the recreated activity gets the same intent back. So I keep reading "imgCoverUrl" from getIntent(). Earlier the intent was proven non-null by the guard. Now the branch can be entered through saved state alone, so I add a null check on the intent before reading the cover. In that case mImgCoverUrl simply stays null, and showCoverImage gets the same null it would get today for a missing extra.

onSaveInstanceState must work when onCreate took the finish branch. There mVideoView is null, because the view is only looked up inside the guarded branch. I therefore check mVideoView before asking it for its info. I also skip the put when getVideoInfo() returns null, so restoring falls back to the intent rather than finding a stored null. super.onSaveInstanceState is called first, so the framework still saves view hierarchy state as before.

mPrepared needs no handling. It is an instance field initialised to false, so every recreated instance seeks once on its first prepare, and now it seeks to the restored progress. The mute reapplication on each prepare reads videoInfo.isMute(), and videoInfo now holds the restored value. That means a mute toggle made in the player survives too, as long as getVideoInfo() reflects it, which finish() already relies on. isLocalVideo() and showFreeFlow() read videoInfo.getVideoPath(). A restored info should carry the same path, so the free-flow icon decision stays the same.

finish() is left as it is. It still returns the player's current VideoInfo under "video_info" with RESULT_OK, and it still returns RESULT_OK without the extra when mVideoView is null. After a restore the caller gets the continued progress, which is more accurate than today's value. Today that value would reflect a player restarted from the stale position.

Several comments become false and need updating: the file header, which says the VideoInfo comes from the launch intent and that the screen finishes when the extra is absent; the comment above the guard, which mentions checking the extra; the seek comment, which speaks only of the caller's player; the playback-start comment, which speaks of an incoming state; and the else-branch comment. Each now has to cover both the saved state and the intent, and the finish condition becomes "neither source holds a VideoInfo".

The order of precedence matters in one odd case. Android can in principle restore a Bundle while the intent carries a different video, for instance if some code replaced the intent with setIntent before the save. That does not happen in this file. Preferring saved state is still right, because the saved state belongs to this instance's history and describes what the user was actually watching.

A test should pin down four cases. The first is a fresh launch, where a null savedInstanceState gives the intent's VideoInfo, a seek to its progress, and a start only if it was playing. The second is recreation with a saved Bundle whose info differs from the intent, which should seek to the saved progress and follow the saved playing flag. The third has neither saved state nor the extra, and the screen should finish with RESULT_OK and no "video_info" in the result. The fourth calls onSaveInstanceState on an instance that took the finish branch, and it should not throw and should store nothing under the new key.

The receiver registration and onDestroy are untouched. The branch still ends with showFreeFlow and registerFreeReceiver, and mReceiverRegistered still guards the unregister whenever the finish branch was taken.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen, with no title bar, from a VideoInfo passed in the launch intent,
- * resuming its mute state and position. When the screen closes it returns the player's VideoInfo
- * as the result. onCreate sets up the view and its listeners, sets the path and starts playback
- * only if the incoming info was playing. A free-flow icon follows a stored preference flag and is
- * refreshed by a broadcast receiver that lives from onCreate to onDestroy. The screen finishes
- * immediately when the video_info extra is absent.
+ * resuming its mute state and position. When the screen is recreated by the system, the player's
+ * VideoInfo saved in the instance state is used instead, so playback continues where this screen
+ * stopped. When the screen closes it returns the player's VideoInfo as the result. onCreate sets
+ * up the view and its listeners, sets the path and starts playback only if the resolved info was
+ * playing. A free-flow icon follows a stored preference flag and is refreshed by a broadcast
+ * receiver that lives from onCreate to onDestroy. The screen finishes immediately when neither
+ * the saved state nor the video_info extra holds a VideoInfo.
  */
 package com.mivaro.mobile.media;
 
@@ -37,6 +39,11 @@
      * First-prepare marker: only the first prepared callback seeks to the saved progress.
      */
     private boolean mPrepared = false;
+    /**
+     * Instance-state key for the player's VideoInfo, kept apart from the video_info extra that
+     * belongs to the launch and result contract with the caller.
+     */
+    private static final String STATE_VIDEO_INFO = "state_video_info";
     private static final String FREE_FLOW_FLAG_SP = "free_flow_flag_sp";
     /**
      * Action whose broadcast makes the receiver re-run showFreeFlow.
@@ -60,10 +67,14 @@
         setContentView(R.layout.act_video_player);
 
         final Intent intent = getIntent();
-        // Everything below assumes videoInfo is non-null, hence this check on the extra.
-        if (intent != null && intent.getParcelableExtra("video_info") != null) {
-            videoInfo = intent.getParcelableExtra("video_info");
-            mImgCoverUrl = intent.getStringExtra("imgCoverUrl");
+        // Saved state wins over the launch intent, so a recreated screen continues from where the
+        // destroyed one stopped instead of from the caller's original position.
+        videoInfo = resolveVideoInfo(savedInstanceState);
+        // Everything below assumes videoInfo is non-null, hence this check.
+        if (videoInfo != null) {
+            // The cover never changes during the screen's life and the intent survives a
+            // recreation, so it is always read from the intent.
+            mImgCoverUrl = intent != null ? intent.getStringExtra("imgCoverUrl") : null;
             mVideoView = (SuningVideoView) findViewById(R.id.svv);
             mVideoView.setVideoTitle(videoInfo.getVideoTitle());
             mVideoView.attachIn(this);
@@ -88,8 +99,8 @@
                     if (!mPrepared) {
                         mPrepared = true;
 
-                        // Seeks to the incoming progress, so playback continues where the caller's
-                        // player stopped.
+                        // Seeks to the resolved progress, so playback continues where the caller's
+                        // player, or this screen before it was recreated, stopped.
                         mVideoView.seekTo(videoInfo.getPlayProgress());
                     }
 
@@ -109,8 +120,8 @@
 
             mVideoView.setVideoPath(videoInfo.getVideoPath());
 
-            // Only an incoming playing state starts playback. Otherwise the video is only loaded
-            // with its path.
+            // Only a playing state, incoming or restored, starts playback. Otherwise the video is
+            // only loaded with its path.
             if (videoInfo.isPlaying()) {
                 mVideoView.startPlay();
             }
@@ -123,8 +134,8 @@
             registerFreeReceiver();
 
         } else {
-            // With no extra, mVideoView is null, so finish returns RESULT_OK without a video_info
-            // extra.
+            // With no saved info and no extra, mVideoView is null, so finish returns RESULT_OK
+            // without a video_info extra.
             finish();
         }
 
@@ -139,6 +150,20 @@
         }
         setResult(Activity.RESULT_OK, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mVideoView is null when onCreate took the finish branch; nothing is saved then.
+        if (mVideoView != null) {
+            // Stores the player's current VideoInfo so that progress, mute and playing state
+            // survive a recreation of this screen.
+            VideoInfo currentInfo = mVideoView.getVideoInfo();
+            if (currentInfo != null) {
+                outState.putParcelable(STATE_VIDEO_INFO, currentInfo);
+            }
+        }
     }
 
     @Override
@@ -205,4 +230,22 @@
         // A null info or empty path counts as not local.
         return false;
     }
+
+    /**
+     * Picks the VideoInfo to play: the one saved before a recreation if present, otherwise the
+     * video_info extra of the launch intent. Returns null when neither holds one.
+     */
+    private VideoInfo resolveVideoInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            VideoInfo savedInfo = savedInstanceState.getParcelable(STATE_VIDEO_INFO);
+            if (savedInfo != null) {
+                return savedInfo;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getParcelableExtra("video_info");
+        }
+        return null;
+    }
 }
